The word detail screen shows one tab per option, such as meaning, examples or phrases. Nothing remembers which option the user is reading. After the user changes the excluded options in settings, the detail reloads and the pager is rebuilt. When the view is recreated, for example after the page scrolls out of a word pager and back, or after the fragment is restored, the user lands on the first tab again. The screen should keep the user on the same option, matched by name, across these reloads and restorations. If that option no longer exists, the usual behaviour should apply.

Today showWordDetail throws away the option pages on every result that carries an option list. It clears fragments and titles, detaches the tab layout with setupWithViewPager(null), refills both lists from bean.getList(), calls notifyDataSetChanged on the pager adapter and attaches the tab layout again. None of this records which option page the user had open before the rebuild. Whatever page the pager ends on comes from the adapter and the ViewPager's own index handling. The index does not mean the same thing after the option list has changed.

There are two concrete ways to lose the place. The first is refreshEvent. It reloads the detail with a new "except" value after the settings screen posts an OptionSettingEvent, so the list that comes back can be shorter or ordered differently. The second is view recreation. onDestroyView sets needLoad to true and unbinds the views. The next onCreateView runs setupTabs, which builds a fresh adapter and sets it on the pager, so the pager starts on its first page. The same happens after a full restore: onSaveInstanceState stores only show_mode and is_play_status, so nothing about the tab survives.

Take an example with the tabs "释义", "例句", "词组". The user is reading "例句" at index 1. In settings they exclude "释义", so the reload returns "例句", "词组". If the pager keeps index 1, it now shows "词组", which the user did not pick. If the view is torn down and rebuilt instead, the user is back on index 0. With the new behaviour, the name "例句" is remembered before the lists are cleared, then looked up in the new titles. It is found at index 0, and the pager moves there without animation.

I want to remember the option by its name and not by its index. The titles list is exactly the list of getName values, and tab i matches page i, so the name is the only stable identity these lines have for an option. An index would be wrong in precisely the case that matters, when options are excluded. The WordOptionBean objects themselves are recreated from JSON on each load, so comparing them by identity is useless. Comparing them by value would need methods I cannot rely on.

I keep the name in a new field and read the current one through a small helper. The helper returns the title at mViewPager.getCurrentItem(). It returns null when the pager is not bound, for example after the unbinder has cleared the fields or before onCreateView, when titles is still null, or when the position is outside the list. Having one place for this avoids repeating the bounds checks in showWordDetail, onDestroyView and onSaveInstanceState.

The capture points must not overwrite a good remembered name with nothing. On the first result after recreation, titles has just been created empty by setupTabs, so the helper returns null. I therefore update the field only when the helper returns a name. Otherwise the name restored from the bundle, or kept from before onDestroyView, would be wiped just before it is needed.

In showWordDetail I capture the current name before fragments.clear(), because afterwards the lists no longer describe what is on screen. The restore comes after mTabLayout.setupWithViewPager(mViewPager). setupWithViewPager selects the tab that matches the pager's current item and listens for page changes. So a later setCurrentItem(index, false) moves both the page and the selected tab, and the tab strip stays in sync without my touching the tabs directly. Doing the restore before attaching the tab layout would leave the selection to be re-derived. Doing it after is simpler and keeps the existing order of operations.

If the remembered name is not in the new titles, for instance because the user excluded that very option, indexOf returns -1. In that case I do nothing and leave the pager where the rebuild put it. The task asks only to keep the user on the same option when it still exists, not to change what happens when it does not. A null remembered name is handled explicitly, so the null case skips indexOf entirely. When two options share a name, indexOf picks the first. That is the best guess available, since tab i is labelled only by that name.

For view recreation within the same fragment instance, I capture the name in onDestroyView before unbinder.unbind() runs. The pager and titles are still valid there. After the unbind the bound fields are null, and the helper would give nothing. The next onCreateView and setupTabs create new lists, the lazy load fetches the detail again, and showWordDetail restores the name as described.

For a full restore, onSaveInstanceState puts the name under a new "selected_option" key. It uses the live page name if the view still exists and falls back to the remembered field otherwise. onSaveInstanceState can run while the view is already gone, and then the field holds what onDestroyView captured. onCreateView reads the key back inside the existing savedInstanceState branch, next to show_mode and is_play_status. The key lives only in the instance-state bundle, so no server parameter, preference or stored format changes.

I considered two alternatives. One is an OnPageChangeListener that writes the name on every page swipe. That would keep the field always current, but it has to be added again for every new adapter and is more wiring than the three capture points need. The other is keeping the option in a preference so it carries over from word to word. That is a different feature: it would change what every new word opens on. It would also touch the PrefHelper keys that other screens may read. Per-fragment state matches the complaint, which is losing one's place on the same word.

Callers are unaffected. The fragment is still built with newInstance(word, showSearch) and setShowMode(mode) from the word-remembering activity, and no public name or argument key changes. The audio, mark, kill and share paths do not touch the pager, so they behave as before. The comment above the rebuild in showWordDetail now has to mention that the open option is kept by name, since it describes the rebuild step by step.

A test should pin down four things. The first: after a result with "释义", "例句", "词组", with the pager on index 1, a second result with "例句", "词组" leaves the pager on index 0. The second: a second result without "例句" leaves the pager where the rebuild puts it and does not crash. The third: destroying and recreating the view, then delivering the same result, returns to the option that was open. The fourth: a saved bundle carrying "selected_option" makes the first result after onCreateView open that tab. It is also worth checking that the first result after recreation does not clear the restored name, because titles is empty at that moment.

@@ -169,6 +169,12 @@
      * disables the next auto-play.
      */
     private boolean isPlaying;
+    /**
+     * Name of the option tab the user was reading, taken from titles before each rebuild, in
+     * onDestroyView and from saved state; showWordDetail reopens the tab with this name if it
+     * still exists.
+     */
+    private String selectedOptionName;
 
     /**
      * Puts the word and flag in the arguments bundle, so they survive fragment recreation;
@@ -258,8 +264,14 @@
         mTvWordAnswerNum.setText(replyCount);
 
         wordOptions = bean.getList();
-        // The lists are emptied and the tab layout is detached before the rebuild, then attached
-        // again after notifyDataSetChanged so its tabs come from the new titles.
+        // The name of the open option is kept before the lists are emptied; an empty list gives
+        // no name, so a name restored earlier is not lost. The lists are emptied and the tab
+        // layout is detached before the rebuild, then attached again after notifyDataSetChanged
+        // so its tabs come from the new titles, and the kept option is reopened by name.
+        String currentOption = currentOptionName();
+        if (currentOption != null) {
+            selectedOptionName = currentOption;
+        }
         fragments.clear();
         titles.clear();
         mTabLayout.setupWithViewPager(null);
@@ -281,9 +293,29 @@
             optionAdapter.setTitles(titles);
             mViewPager.getAdapter().notifyDataSetChanged();
             mTabLayout.setupWithViewPager(mViewPager);
+            // An option that is no longer in the list leaves the pager where the rebuild put it.
+            int selectedIndex = selectedOptionName == null ? -1 : titles.indexOf(selectedOptionName);
+            if (selectedIndex >= 0) {
+                mViewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             CustomToast.show("数据获取失败，刷新重试");
         }
+    }
+
+    /**
+     * Returns the title of the page the pager currently shows, or null when the views are unbound,
+     * the lists do not exist yet or the position has no title.
+     */
+    private String currentOptionName() {
+        if (mViewPager == null || titles == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
@@ -480,6 +512,7 @@
             showMode = savedInstanceState.getInt("show_mode");
             autoPlay = !savedInstanceState.getBoolean("is_play_status");
             isPlaying = savedInstanceState.getBoolean("is_play_status");
+            selectedOptionName = savedInstanceState.getString("selected_option");
         }
 
         EventBus.getDefault().register(this);
@@ -495,6 +528,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         needLoad = true;//可以刷新数据
+        // The open option is kept while the pager is still bound, so a recreated view reopens it.
+        String currentOption = currentOptionName();
+        if (currentOption != null) {
+            selectedOptionName = currentOption;
+        }
         HttpQueueHelper.getInstance().cancel(urlHelper.getUrl());
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -505,6 +543,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("show_mode", showMode);
         outState.putBoolean("is_play_status", isPlaying);
+        String currentOption = currentOptionName();
+        outState.putString("selected_option", currentOption != null ? currentOption : selectedOptionName);
     }
 
     /**
